When the wallet comes back with a cancel or a failure, there is no way to open it again for the same order. The only way to retry is to set the result listener again, which asks the backend for a brand-new prepay order even though the prepay reply already received is still usable. Callers should be able to reopen the wallet with the last prepay reply, and to ask first whether that is possible. Once the order is paid or a new request is made, the old reply must no longer be offered, so a paid or stale order is never launched twice.

Today the manager has a single entry point. setPayResultListener stores the listener and calls requestPayInfo. That method builds the signed prepay URL, sends it, and on a usable reply turns the JSON object back into text and passes it to pay(). pay() picks WechatPayment or AlipayPayment from host.payChannel, wraps a PayCallback around the result listener and starts a PaymentLauncher. The prepay text lives only as the final payInfo parameter captured by that callback. Once the wallet reports back, nothing keeps it.

So after a cancel (code -2) or a failure (any code other than 0 or -2), a screen that wants to offer "try again" has one option: call setPayResultListener again. Its own comment says every call sends a new prepay request, so the retry goes back to the backend with action "prepay" and gets a fresh order for the same purchase. The manager already holds an answer that can open the same wallet again. Throwing it away costs a round trip and leaves an abandoned order behind.

The feature is to remember the prepay text of the last launch and expose a way to open the wallet again with it. I also want a way to ask whether that is currently possible, so a screen can decide whether to show a retry button. retryPay() returns a boolean: false means nothing happened, true means the wallet was opened through the same pay() path as before. canRetryPay() answers the question without side effects. These are the only names callers need to know.

Two private fields hold the state: lastPayInfo and lastPayChannel. I set them inside pay(), after the payment object is chosen and only when it is not null. That way a channel that maps to neither wallet is never offered for a retry. The launch itself is unchanged, including the case where payment stays null. I keep the channel because a prepay order made for one wallet is meant for that wallet. pay() reads host.payChannel when it runs, so canRetryPay() requires that host.payChannel still equals lastPayChannel. Otherwise a WeChat prepay text could be handed to AlipayPayment.

Order matters when the fields are set. They must be assigned before new PaymentLauncher(payment).start(), not after. If a wallet ever reports its result synchronously inside start(), a success would try to clear the memory first. A later assignment would then bring back an order that has already been paid. Setting the fields before the launch means the clearing always happens after them.

Forgetting happens in three situations. The first is a success through onResult with code 0. The second is a success through onSuccess, which Alipay probably uses to hand back its signed result. The third is a new call to setPayResultListener, because the caller has asked for a new order and the old text is stale. Cancel and failure deliberately leave the memory in place, since those are exactly the cases where a retry is wanted. In both success paths I clear before calling the listener. A listener that calls canRetryPay() from inside onPaySuccess then already sees false.

A new request can replace the remembered text while an older launch is still waiting for its wallet. That older callback must not wipe out the newer text when it finally reports success. For that reason the clearing helper, clearLastPayInfo, only clears when lastPayInfo is the very same String object the callback captured. Reference comparison is intended here. Each reply yields a new string from response.toString(), so two launches never share a reference by accident, even if their contents were identical. A retry passes lastPayInfo itself into pay(), so the new callback captures the same reference and can still clear it on success.

I considered keeping a "payment in progress" flag so that retryPay refuses while the wallet is open. That would need the flag to be reset by a wallet result, and a wallet can be left without ever reporting back. The flag would then stick and block every later retry. I leave it out and document that retryPay is meant for use after a cancel or failure result. I also considered having setPayResultListener reuse the remembered text instead of sending a request. That would silently change what every existing caller gets, since all of them rely on that call sending a prepay request. The retry stays a separate, opt-in call, and no existing caller changes behaviour.

A retry does not touch the pay info listener. There is no request, so onPayInfoRequetStart and onPayInfoRequstSuccess are not called. The result goes to whatever payResultListener currently holds, as on the first launch. That field is never null by then, because lastPayInfo can only be set after setPayResultListener has assigned it.

Here is an example with the host on WechatPay and a reply of {"return_code":"SUCCESS", ...}. Today the wallet opens, the user backs out, and onResult(-2) calls onPayCancel(WechatPay). The prepay text is then gone, and retrying means a second prepay request. With the change, the same cancel leaves lastPayInfo holding that JSON text and lastPayChannel equal to WechatPay. canRetryPay() is true, and retryPay() opens WechatPayment again with the identical text and returns true.

A second example: the user then pays and onResult(0) arrives. Today onPaySuccess(WechatPay, payInfo) is called. After the change the same call happens, but lastPayInfo is cleared just before it. A following retryPay() returns false and opens nothing. Likewise, if setPayResultListener is called again after the cancel, both fields are reset before the new request goes out. retryPay() returns false until the new reply has been launched.

Comments need updating in five places. The top-of-file description and the class Javadoc should mention the retry and when the remembered text is forgotten. The comment in setPayResultListener should say that the earlier text is forgotten, and the success comments in the callback should say the order is no longer offered.

A test should check that a cancel or a non-zero failure keeps canRetryPay() true and a retry reuses the same text. It should check that both success paths make retryPay() return false, and that a new setPayResultListener call makes it false before any reply arrives. It should also cover a late success from an older launch, which must not clear the text of a newer one. Finally, changing host.payChannel after the launch must make canRetryPay() false.

@@ -5,7 +5,9 @@
  * WechatPayment or AlipayPayment by the host's channel and starts it through PaymentLauncher, and
  * the PayCallback it builds maps the wallet's code onto the PayResultListener. Because
  * setPayResultListener sends the request at once, a pay info listener set afterwards misses at
- * least the start notice.
+ * least the start notice. After a cancel or a failure, retryPay opens the wallet again with the
+ * prepay text already received, without a new prepay order; a success or a new prepay request
+ * forgets that text so a paid or stale order is never launched again.
  */
 package com.telvator.yixingqd.pay;
 
@@ -29,7 +31,8 @@
 /**
  * Runs one wallet payment: asks the backend (parkcardorder.do, action "prepay") for the prepay
  * order, then hands the answer to WechatPayment or AlipayPayment and reports the wallet's code.
- * Setting the result listener starts it, so set the pay info listener first.
+ * Setting the result listener starts it, so set the pay info listener first. A cancelled or failed
+ * launch can be repeated with retryPay, which reuses the last prepay reply.
  */
 public class PayManager {
 
@@ -44,6 +47,17 @@
      * the request goes out, so it is present by then.
      */
     private PayResultListener payResultListener;
+    /**
+     * The prepay text of the last wallet launch that has not ended in success, kept so retryPay can
+     * open the wallet again without asking the backend for a new order. Null when there is nothing
+     * to retry.
+     */
+    private String lastPayInfo;
+    /**
+     * The channel lastPayInfo was launched with; a prepay order made for one wallet is not handed
+     * to the other.
+     */
+    private PayChannel lastPayChannel;
 
     private PayManager(HostActivity host) {
         this.host = host;
@@ -59,8 +73,11 @@
 
     public void setPayResultListener(PayResultListener listener) {
         // Assigned before starting, so the callback created later in pay() finds it. Every call
-        // sends a new prepay request.
+        // sends a new prepay request, and the prepay text of an earlier launch is forgotten so a
+        // retry cannot pay a stale order.
         this.payResultListener = listener;
+        lastPayInfo = null;
+        lastPayChannel = null;
         requestPayInfo();
     }
 
@@ -135,6 +152,8 @@
                 // 0 paid, -2 cancelled by the user, anything else failed.
                 if (code == 0) {
                     // The success result reported here is the prepay text, not a wallet result.
+                    // The order is paid, so it is no longer offered for a retry.
+                    clearLastPayInfo(payInfo);
                     payResultListener.onPaySuccess(channel, payInfo);
                 } else if (code == -2) {
                     payResultListener.onPayCancel(channel);
@@ -146,7 +165,8 @@
             @Override
             public void onSuccess(int code, String result) {
                 // The result string is passed on as the success result; the code argument is not
-                // looked at.
+                // looked at. The order is paid, so it is no longer offered for a retry.
+                clearLastPayInfo(payInfo);
                 payResultListener.onPaySuccess(channel, result);
             }
         };
@@ -156,7 +176,48 @@
         } else if (channel == PayChannel.ALiPay) {
             payment = new AlipayPayment(host, payInfo, callback);
         }
+        if (payment != null) {
+            // Remembered before the launch, so a result reported at once already finds it and a
+            // success clears it instead of being overwritten afterwards.
+            lastPayInfo = payInfo;
+            lastPayChannel = channel;
+        }
         new PaymentLauncher(payment).start();
+    }
+
+    /**
+     * Whether retryPay would open the wallet now: a prepay text was launched, has not ended in
+     * success, no new prepay request replaced it, and the host still names the same channel.
+     */
+    public boolean canRetryPay() {
+        return lastPayInfo != null && lastPayChannel == host.payChannel;
+    }
+
+    /**
+     * Opens the wallet again with the last prepay text, for example after the user cancelled,
+     * without asking the backend for a new order. The result goes to the current PayResultListener
+     * as on the first launch; the pay info listener hears nothing, since no request is sent. Meant
+     * to be called after a cancel or failure result.
+     *
+     * @return false, and nothing happens, when canRetryPay is false
+     */
+    public boolean retryPay() {
+        if (!canRetryPay()) {
+            return false;
+        }
+        pay(lastPayInfo);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered prepay text once its payment has succeeded. The reference comparison
+     * is intended: a text remembered by a newer launch is a different object and is left alone.
+     */
+    private void clearLastPayInfo(String payInfo) {
+        if (lastPayInfo == payInfo) {
+            lastPayInfo = null;
+            lastPayChannel = null;
+        }
     }
 
     /**
